The recently played screen loses track of its own list when the list changes under the user. If history reloads while a row's menu is open, clip, share and delete can act on a different song from the one tapped. Bulk delete can drop rows that stay in the database. Edit mode survives an emptied list, and select-all stays ticked after unselected songs arrive.

Menu actions and deletes should always hit the chosen songs, select-all should reflect the current rows, edit mode should end when no rows remain, and the manager button should answer an empty list with the existing empty-list toast.

The trouble comes from one assumption repeated across this screen: that the rows in mAdapter stay put between the moment the user chooses something and the moment the code acts on it. They do not. The subscriber in loadHistory calls setNewData with a fresh list, and a change in the play history can probably trigger such a load while the screen is visible. Each action therefore has to fix its songs when the user chooses them, and the controls have to be recomputed whenever the rows change.

The row menu is the clearest case. onItemChildClick receives a position, builds the dialog, and only inside the dialog's click listener does it evaluate mAdapter.getItem(position) as Music. Suppose the rows have mids 12, 40 and 7, and the user opens the menu on position 1, which is 40. If song 55 arrives and the list becomes 55, 12, 40, 7, choosing the delete option reads position 1 again and gets 12. The wrong song leaves both the list and the database.

I want the song resolved when the menu opens, so that the clip, share and delete branches all share the same captured music. If getItem yields nothing at that point, there is no song to offer a menu for, and returning early is better than the failing cast that the present code would reach later. With the same example, music is 40 from the start, and a reload cannot change which song the clip or share option receives.

Delete also needs a current row index. I keep position as a parameter of removeMusicAt, but I trust it only while the row there still has the same mid. In the example, position 1 now holds 12, so the lookup by mid finds 40 at index 2 and removes that row. If the song is no longer in the list, the index is -1 and the function returns without touching anything, whereas today it removes whichever row occupies the old position.

I considered looking up by mid alone, which is shorter. If the history ever held two rows for the same song, though, that would remove the first of them rather than the tapped one, which today's code gets right on an unchanged list. Checking the position first keeps that result. The database delete then uses the Music from the current row instead of the captured one, because a replayed song may well have a new database id, and the older object could point at a row that no longer exists.

Bulk delete has a different gap. deleteSelected receives the id string, then reads mAdapter.data inside the first block given to ThreadHelper.runAsyncThen, which presumably runs off the main thread. The second block calls mAdapter.deleteSelected(), which works from the selection as it stands at that later time. So the database side follows the ids passed in, while the list side follows whatever is selected when the block runs. Nothing ties the two together.

Take rows 12, 40 and 7 with ids "12,40". If the user also selects 7 before the second block runs, the database loses 12 and 40, but the adapter drops all three rows and the tab count becomes 0. Song 7 is still stored, so it reappears on the next load. Under the new code, the songs list is built as 12 and 40 right away, the adapter drops those rows in the same main-thread turn, the count becomes 1, and the database loses exactly those two.

That means the list changes first and the database follows through ThreadHelper.runAsync, which is already how removeMusicAt works. The alternative is to keep the database first and remove the captured songs in the completion block, but then the adapter's own selection would need separate cleaning. The cost of my order is a short window in which a reload could read rows not yet deleted and show them again until the next load. Single-row delete already has that window, and I accept it here as well.

Edit mode needs a hook for when the rows change. Today a load, a bulk delete and a single delete each carry their own copy of the updateTabCount call and the showEmpty call, and none of the three looks at edit mode or rb_select_all. I gather that aftermath into one function that all three call. It reports the count, shows the empty state at zero rows, and, while editing, either leaves edit mode or refreshes the select-all box.

The select-all box cannot keep comparing selectedIds.size with data.size. After a reload or a single removal, the selection may hold an id whose row is gone, so equal sizes would not prove that every row is selected. With 12 and 40 selected and rows 40 and 7, the sizes are 2 and 2 and the present comparison would tick the box although 7 is not selected. I ask instead whether each row's mid appears in selectedIdString, which gives false here.

The same check covers a song arriving during editing. With 12, 40 and 7 all selected the box is ticked, and the loadHistory subscriber does nothing to it when 55 appears at the top. The refreshed check finds 55 missing from the selected ids and unticks the box. For an ordinary tap on an unchanged list the answer matches today's: three of three ticks it, and deselecting one unticks it. An empty list never counts as fully selected.

Leaving edit mode goes through toggleBackNavigation(false), so the controls switch the same way as they do for the finish button. The manager button should then refuse to start editing with no rows, since there would be nothing to select or delete. I reuse the wording "最近播放列表为空" for that toast. One consequence is that a tap during the very first load also gets this message, because the adapter is still empty then. That is slightly early but harmless.

There is a lifecycle point as well. The view getters go through requireView, and the shared function now runs at the end of a load, where only mAdapter, mStatusView and the parent are used today. The subscription is probably disposed together with the view, but I do not want to depend on that, so the function stops before touching the edit controls when the fragment has no view. The bulk delete also no longer has a completion block that reaches back into the fragment.

A test should pin down the menu case by opening it on 40, reloading with 55 on top, deleting, and expecting 55, 12 and 7 to remain. Others should delete every selected row and expect normal mode, reload with a new song after select-all and expect an unticked box, and tap the manager button on an empty list. MusicTabFragment creates this screen with newInstance(), and SongPagesTest finds it by class, and neither is affected because all the changed behaviour sits behind private functions and listeners.

@@ -4,7 +4,7 @@
  * fills mAdapter, whose empty view holds the MultipleStatusView for loading, empty and retry
  * states. An edit mode, toggled by the manager and finish buttons, turns row taps into selection
  * and enables bulk deletion; outside it a tap starts playback. Each load or removal reports the
- * row count to a parent MusicTabFragment at tab index 1.
+ * row count to a parent MusicTabFragment at tab index 1, and ends edit mode once no rows remain.
  */
 package cn.zenrevik.boom.ui.musictab
 
@@ -150,11 +150,7 @@
             setOnItemClickListener { _, _, position ->
                 if (isEditMode) {
                     toggleSelection(position)
-                    with(rb_select_all) {
-                        // The box is ticked only when every row is selected, e.g. 3 of 3;
-                        // deselecting one of them unticks it.
-                        isChecked = selectedIds.size == data.size
-                    }
+                    syncSelectAll()
                 } else {
                     // Outside edit mode the whole current list is copied into a fresh temporary
                     // play list, so playback starts at the tapped position and can continue
@@ -175,11 +171,16 @@
         disposables.add(RxView.clicks(btn_manager)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // With no rows there is nothing to edit, so edit mode is not entered.
+                    if (ObjectUtils.isEmpty(mAdapter.data)) {
+                        ToastUtils.showShort("最近播放列表为空")
+                        return@subscribe
+                    }
                     toggleBackNavigation(!mAdapter.isEditMode)
                 })
 
-        // Both buttons invert the current mode; which one is visible is set in
-        // toggleBackNavigation.
+        // Apart from the empty list above, both buttons invert the current mode; which one is
+        // visible is set in toggleBackNavigation.
         disposables.add(RxView.clicks(btn_finish)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -195,12 +196,14 @@
                     add(OptionItem("删除"))
                 }
 
+                // The song is fixed when the menu opens, so a reload while the dialog is up cannot
+                // redirect the chosen action to another row.
+                val music = mAdapter.getItem(position) as? Music ?: return
+
                 val dialog = BaseOptionDialog.newInstance(options)
                 // The which index follows the order the options were added: 0 makes a clip, 1
-                // shares, 2 removes. The row is read at click time from the position captured when
-                // the dialog opened.
+                // shares, 2 removes.
                 dialog.setOnItemClickListener { view12, which ->
-                    val music = mAdapter.getItem(position) as Music
                     if (which == 0) {
                         // 制作音乐片段
                         if (MusicStateUtils.checkMusicPlayable(music)) {
@@ -308,69 +311,91 @@
                         // An empty result clears the adapter so its empty view shows the history
                         // hint.
                         mAdapter.setNewData(null)
-                        mStatusView.showEmpty(R.drawable.empty_icon_music_plau_history,
-                                getEmptyHint())
                     } else {
                         mAdapter.setNewData(it)
                         mStatusView.showContent()
                     }
-
-                    val parentFragment = parentFragment
-                    if (parentFragment is MusicTabFragment) {
-                        // Tab index 1 receives the row count after every load.
-                        parentFragment.updateTabCount(1, mAdapter.data.size)
-                    }
+                    onRowsChanged()
                 })
     }
 
     private fun deleteSelected(ids: String) {
-        ThreadHelper.runAsyncThen({
-            // Matching compares whole id strings: for ids "12,40" a song with mid 40 matches,
-            // while one with mid 4 does not.
-            val list: List<String> = ids.split(",")
-            // This database loop reads the adapter rows; the second block is the one that removes
-            // the selected rows from the adapter.
-            mAdapter.data?.let {
-                for (i in it.indices) {
-                    val music = it[i] as Music
-                    if (list.contains(music.mid.toString())) {
-                        DatabaseManager.getMusicEntityDao()
-                                .delete(MusicEntityMapper.toLocalMusicEntity(music))
-                    }
-                }
-            }
-        }, {
-            // Drops the selected rows from the adapter, then refreshes the tab count and, if
-            // nothing remains, shows the empty state.
-            mAdapter.deleteSelected()
-            val parentFragment = parentFragment
-            if (parentFragment is MusicTabFragment) {
-                parentFragment.updateTabCount(1, mAdapter.data.size)
-            }
-            if (ObjectUtils.isEmpty(mAdapter.data)) {
-                mStatusView.showEmpty(R.drawable.empty_icon_music_plau_history,
-                        getEmptyHint())
-            }
-        })
+        // The songs are picked before anything runs in the background, so the list and the
+        // database lose the same ones. Matching compares whole id strings: for ids "12,40" a song
+        // with mid 40 matches, while one with mid 4 does not.
+        val list: List<String> = ids.split(",")
+        val songs = mAdapter.data.map { it as Music }
+                .filter { list.contains(it.mid.toString()) }
+
+        mAdapter.deleteSelected()
+        onRowsChanged()
+
+        ThreadHelper.runAsync {
+            songs.forEach {
+                DatabaseManager.getMusicEntityDao()
+                        .delete(MusicEntityMapper.toLocalMusicEntity(it))
+            }
+        }
     }
 
     private fun removeMusicAt(music: Music, position: Int) {
+        // The list may have been reloaded since the menu opened, so the position counts only while
+        // it still holds the chosen song; otherwise the song is looked up by mid.
+        val rows = mAdapter.data.map { it as Music }
+        val index = if (rows.getOrNull(position)?.mid == music.mid) {
+            position
+        } else {
+            rows.indexOfFirst { it.mid == music.mid }
+        }
+        if (index < 0) {
+            return
+        }
+
         // The adapter row and the counts change first so the list updates at once; the database
         // delete is handed to ThreadHelper.runAsync afterwards.
-        mAdapter.remove(position)
+        mAdapter.remove(index)
+        onRowsChanged()
+
+        ThreadHelper.runAsync {
+            DatabaseManager.getMusicEntityDao()
+                    .delete(MusicEntityMapper.toLocalMusicEntity(rows[index]))
+        }
+    }
+
+    /**
+     * Runs after every load or removal: reports the row count to tab index 1, shows the empty
+     * state when no rows remain, and brings the edit-mode controls in line with the rows.
+     */
+    private fun onRowsChanged() {
+        val isListEmpty = ObjectUtils.isEmpty(mAdapter.data)
         val parentFragment = parentFragment
         if (parentFragment is MusicTabFragment) {
             parentFragment.updateTabCount(1, mAdapter.data.size)
         }
-        if (ObjectUtils.isEmpty(mAdapter.data)) {
+        if (isListEmpty) {
             mStatusView.showEmpty(R.drawable.empty_icon_music_plau_history,
                     getEmptyHint())
         }
 
-        ThreadHelper.runAsync {
-            DatabaseManager.getMusicEntityDao()
-                    .delete(MusicEntityMapper.toLocalMusicEntity(music))
-        }
+        // The controls below are looked up in the view, which may already be gone.
+        if (view == null || !mAdapter.isEditMode) {
+            return
+        }
+        if (isListEmpty) {
+            toggleBackNavigation(false)
+        } else {
+            syncSelectAll()
+        }
+    }
+
+    /**
+     * Ticks select-all only when every current row is selected, e.g. 3 of 3. The rows are checked
+     * one by one because the selection may still hold ids of songs that have left the list.
+     */
+    private fun syncSelectAll() {
+        val selected = mAdapter.selectedIdString.orEmpty().split(",").toSet()
+        rb_select_all.isChecked = mAdapter.data.isNotEmpty()
+                && mAdapter.data.all { selected.contains((it as Music).mid.toString()) }
     }
 
     // Set when the history changes while hidden; the list reloads once visible again
